When a user says an edge or corner of the crop outline would not grab or moved the wrong way, the log is little help. The edge search writes up to four separate info lines that never say which edge they mean. Refused touches, the picked corner, the axis chosen for an edge drag, the moment the outline turns illegal and the final corners leave no trace. We want a log that tells the story of each gesture, at debug level, with a warning if a touch arrives before anything is drawn, and without a line per move. Touch behaviour must stay exactly as it is.

The only diagnostics around picking sit in findLineAt, and they are hard to use. Each pass of the loop writes its own info line: one text when the touch is too close to an end of the edge, one for a hit, one for a miss. None of them carries the index i, so a reader has to count lines and hope that no other output has slipped between them. A miss says "miss distance" and a number, but neither the limit it was compared with nor where the finger was.

The rest of the gesture is silent. On touch down the view can return false because touchEnabled is false or because points is null, and both look the same from outside: nothing happens. When a corner is picked, selectedLineIndex is set to -1 and nothing is written. When an edge is picked, lineDragByX is decided from the neighbouring edges and nothing records the answer. The assignments to legalShape during a move leave no trace either, and neither does the touch up.

A worked case shows the trouble. Take a rectangle in view pixels with corners (100,100), (600,100), (600,400) and (100,400), a lineHitDistance of 48, and a finger at (150,110). Assuming the helpers measure ordinary distances, edge 0 is 500 long, its threshold is 100, and the finger is about 51 from its start, so the edge is skipped although the touch is only 10 away from it. Edges 1 and 2 miss at 450 and 290. Edge 3 is 300 long with a threshold of 60, and the finger is about 51 from its end, so it is skipped too.

Today that touch gives four info lines: too near, miss, miss, too near. Nothing says that the first one is the edge the user was aiming at. With the new code it gives a single debug line that starts "Edge search at (150, 110) within 48 picked none:" and then has one bracketed part per edge, with its index and the numbers that ruled it out. The reason for the failed grab can be read straight off: edge 0 was too near its ends, 51 against 100.

I build that line in a StringBuilder inside the loop and write it once after it. The alternative is to add the index to the three existing messages, which is a smaller change but still spreads one decision over several lines. The search is one question with one answer, so one message fits it better. The loop still breaks at the first edge within reach, so for a hit the report ends with the chosen edge and says nothing of edges that were never examined.

The comparisons themselves must not move. An edge is still skipped when either end distance is strictly less than the threshold, and still chosen when lineDist is less than or equal to lineHitDistance. I read the touch position into touchX and touchY once, with the same int casts the calls already make, because the message needs the same values the distances were computed from. Printing the raw floats instead could show a position that does not quite match the reported distances.

For an edge drag, the question a maintainer asks is why it slid sideways instead of up. The end of that decision needs both slopes to exceed 0.6 in magnitude for lineDragByX to be false. With both neighbours valid, directions of 1 and 1 and slopes of 0.5 and 0.9, the first slope fails the test and the flag becomes true. Nothing records that at present. The new message says the edge is dragged by x and gives the index, direction, slope and validity of both neighbours, so the rule can be checked by hand against its inputs.

For a corner I log its index, the touch position, the corner in bitmap pixels and the scale. A corner that jumps when first dragged is easier to understand when the log shows where the finger landed and where the corner was. I do not add a separate message for picking neither a corner nor an edge, because the edge search line already says "picked none" in that case.

The refusal message prints touchEnabled and whether points are set, which tells the two causes apart. Right after it I add a warning for a scale of 0, which means no bitmap has been drawn yet. In that state corner positions on screen are meaningless, so whatever the gesture picks is suspect. I only warn and let the gesture go on as it does now. Refusing the touch may well be sensible, but it would change what the view returns, and that is a different decision.

Legality is assessed on every move, so a plain log next to each of the two assignments would flood the output during a drag. I put both behind updateLegalShape, which compares the fresh result with the stored one and logs only when they differ. If a corner is dragged across the outline and stays there for sixty moves, that gives one line saying the shape became illegal, with the selection and all corners. Dragging it back gives one more. The field still receives the result of ShapeUtils.isLegalShape on every call, at the same point in the move, so the corner listener is still told before the shape is checked.

On touch up I write one closing line with the selection, the legal flag and the corners. It goes ahead of the listener call, because a listener could react by changing the points and the line should describe what the user left behind. A simple tap also produces it, so I word it as a touch up and not as the end of a drag. Points could in principle be cleared in the middle of a gesture, so describePoints answers "none" for a null array: a diagnostic should never be the thing that throws.

The level is a choice worth stating. The existing messages are info, which is loud for something written on ordinary touches, so the gesture story goes to debug and only the touch before drawing is a warning. Anyone who filters on info will no longer see the edge search, and the old texts are gone. The tag keeps its value and moves into a constant, so filters by tag still work. I considered guarding everything with Log.isLoggable, but there are only a few lines per gesture, and the guard would hide them until someone sets a property on the device.

Nothing that callers use changes. The activity test reads getResultPoints, getisLegelShape and getBmpDstRect after driving touches, and those must give the same answers as before. The new methods are private and only read state, apart from updateLegalShape, which takes over the existing assignment.

A test should pin the behaviour first: the same corners and legal flag after a corner drag and after an edge drag. If the test setup can capture the log, three checks are worth having: one edge search line for a touch that misses every edge, a single line when the shape turns illegal over several moves, and no legality line for a drag that stays legal. The exact wording is better left unpinned, since it serves people and will probably be adjusted.

@@ -26,6 +26,8 @@
 import unnamed.ShapeUtils;
 
 public class ClipView extends View {
+    private static final String TAG = "ClipView";
+
     /**
      * Blank margin in pixels kept between the view's border and the drawn bitmap on every side.
      */
@@ -202,7 +204,13 @@
                 // Refusing the down event means this view gets no move or up events for the rest
                 // of the gesture.
                 if (touchEnabled == false || points == null) {
+                    Log.d(TAG, "Touch refused: touchEnabled = " + touchEnabled
+                            + " hasPoints = " + (points != null));
                     return false;
+                }
+                // scale is 0 until a bitmap has been drawn, so corners have no real view position.
+                if (scale == 0) {
+                    Log.w(TAG, "Touch down before a bitmap was drawn, scale is 0");
                 }
                 // Corners win over edges: an edge is searched only when no corner lies within
                 // touchRadius.
@@ -245,9 +253,16 @@
                                 lineDragByX = true;
                             }
                         }
+                        Log.d(TAG, "Edge " + selectedLineIndex + " dragged by " + (lineDragByX ? "x" : "y")
+                                + ", previous " + describeNeighbour(prevIndex, prevX, prevK, prevValid)
+                                + ", next " + describeNeighbour(nextIndex, nextX, nextK, nextValid));
                     }
                 } else {
                     selectedLineIndex = -1;
+                    Log.d(TAG, "Corner " + selectedPointIndex + " picked by touch at ("
+                            + event.getX() + ", " + event.getY() + "), bitmap position ("
+                            + points[selectedPointIndex].x + ", " + points[selectedPointIndex].y
+                            + "), scale = " + scale);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -285,7 +300,7 @@
                     }
 
                     // 重新判断区域
-                    legalShape = ShapeUtils.isLegalShape(points);
+                    updateLegalShape();
                 } else if (selectedLineIndex != -1) {//移动线条
                     touchPoint.set((int) ex, (int) ey);
                     // Deltas are in bitmap pixels and measured from the touch-down position, not
@@ -351,12 +366,15 @@
                     }
 
                     // 重新判断区域
-                    legalShape = ShapeUtils.isLegalShape(points);
+                    updateLegalShape();
 
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before the listener runs, since the listener may change the corners.
+                Log.d(TAG, "Touch up with " + describeSelection() + " selected, legal = " + legalShape
+                        + ", corners = " + describePoints());
                 // Up is reported whether or not a corner or edge was selected; the selection
                 // indices stay set until the next down reassigns them.
                 if (this.pointListener != null) {
@@ -396,30 +414,74 @@
         }
 
         int lineIndex = -1;
+        int touchX = (int) e.getX();
+        int touchY = (int) e.getY();
+        // Collects why each examined edge was skipped, missed or hit, for one message per search.
+        StringBuilder report = new StringBuilder();
 
         for (int i = 0; i < lines.length; i++) {
-            double diffToStartPoint = lines[i].distanceToStart((int) e.getX(), (int) e.getY());
-            double diffToEndPoint = lines[i].distanceToEnd((int) e.getX(), (int) e.getY());
+            double diffToStartPoint = lines[i].distanceToStart(touchX, touchY);
+            double diffToEndPoint = lines[i].distanceToEnd(touchX, touchY);
 
             // Touches nearer than 20% of the edge's length to either end skip that edge; for a
             // 500-pixel edge that is 100 pixels.
             float diffToStartPointThreshold = (float) (lines[i].length() * 0.2f);
 
             if (((diffToEndPoint < diffToStartPointThreshold) || (diffToStartPoint < diffToStartPointThreshold))) {
-                Log.i("ClipView", "Too near to start point or end point diffToEndPoint = " + diffToEndPoint + " diffToStartPoint =" + diffToStartPoint + " diffThreshold =" + diffToStartPointThreshold);
+                report.append(" [edge ").append(i).append(" too near its ends, start ").append(diffToStartPoint)
+                        .append(" end ").append(diffToEndPoint)
+                        .append(" threshold ").append(diffToStartPointThreshold).append("]");
             } else {
-                float lineDist = (float) this.lines[i].distanceToLine((int) e.getX(), (int) e.getY());
+                float lineDist = (float) this.lines[i].distanceToLine(touchX, touchY);
+                report.append(" [edge ").append(i).append(" distance ").append(lineDist).append("]");
                 // The first edge in index order within lineHitDistance is chosen.
                 if (lineDist <= this.lineHitDistance) {
                     lineIndex = i;
-                    Log.i("ClipView", "Hit distance " + lineDist);
                     break;
-                } else {
-                    Log.i("ClipView", "miss distance " + lineDist);
                 }
             }
         }
+        Log.d(TAG, "Edge search at (" + touchX + ", " + touchY + ") within " + lineHitDistance
+                + " picked " + (lineIndex == -1 ? "none" : "edge " + lineIndex) + ":" + report);
         return lineIndex;
+    }
+
+    /**
+     * Re-checks the outline after a move; logs only when the result changes, not on every move.
+     */
+    private void updateLegalShape() {
+        boolean legal = ShapeUtils.isLegalShape(points);
+        if (legal != legalShape) {
+            Log.d(TAG, "Shape became " + (legal ? "legal" : "illegal") + " while dragging "
+                    + describeSelection() + ", corners = " + describePoints());
+        }
+        legalShape = legal;
+    }
+
+    private String describeNeighbour(int index, long direction, float slope, boolean valid) {
+        return "edge " + index + " (direction = " + direction + " slope = " + slope
+                + " valid = " + valid + ")";
+    }
+
+    private String describeSelection() {
+        if (selectedPointIndex != -1) {
+            return "corner " + selectedPointIndex;
+        }
+        return selectedLineIndex != -1 ? "edge " + selectedLineIndex : "nothing";
+    }
+
+    /**
+     * Lists the corners in index order, in bitmap pixels.
+     */
+    private String describePoints() {
+        if (points == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Point p : points) {
+            sb.append("(").append(p.x).append(", ").append(p.y).append(")");
+        }
+        return sb.toString();
     }
 
     public void setBitmap(Bitmap bmp) {
